When the incremental-score test fails, the assertion output gives only the two scores. It does not say which of the 300 moves broke, which operator made it, or which of the two trees went wrong after RCM. Failures should name the move, the operator, the returned type and the tree.

The loop in incrementalScoreFollowsEveryOperator runs BLM on every step and, for k % 5 from 1 to 4, replaces its result with TXS, SPR, STS or NNI. It recenters when the returned type is above 1, then calls checkTree and compares calclnL with recalcEntireTree. Neither assertion carries a message. A broken link shows up only as "expected true but was false", and a score mismatch shows only two numbers. Finding the guilty operator means rerunning under a debugger. The RCM section has the same problem. Its loop over t and t2 cannot say which tree failed, and the check that RCM returns 6 does not name the node it was tried on.

I want to give the assertions readable failure text built from values already at hand. The loop index k picks the operator through k % 5, so a small array of the five operator names, in the same order as the switch cases, gives the label without touching the move logic. Adding the returned type shows whether recenter2 ran, since it runs only when the type is above 1. For RCM I switch the for-each over the two trees to an indexed loop, so the message can say "tree 1" or "tree 2" alongside the chosen node n. I could use lazy message suppliers instead of plain strings. But 300 short concatenations cost nothing, and plain strings match the rest of the file, which already passes strings such as "model " + model and gLog.logT.getText().

Every check stays the same: the same conditions, the same 1e-7 tolerance, the same expected 6. Only the text shown on failure changes. The comments above the assertions now mention the messages so they stay accurate.

For example, at k = 7 the switch takes case 2. If SPR returns 3 and checkTree then fails, today the output is a bare assertion failure. With the change it reads "move 7 (SPR, type 3) broke the links". If t2's score drifts after RCM on node 15, the mismatch carries "RCM on node 15, tree 2" instead of two anonymous numbers.

@@ -92,6 +92,8 @@
 		pop.init(p, 0);
 		conPrune.keys = new double[] {-1};
 		tree t = p.inds[0].t;
+		// indexed by k % 5, in the order of the switch below
+		String[] opNames = {"BLM", "TXS", "SPR", "STS", "NNI"};
 		for (int k = 0; k < 300; k++) {
 			int type = ops.BLM(t);
 			// k % 5 runs BLM alone on 0 and otherwise replaces its result with TXS, SPR, STS or
@@ -103,12 +105,14 @@
 				case 4: type = ops.NNI(p, t); break;
 			}
 			if (type > 1) tree.recenter2(t);
-			assertTrue(tree.checkTree(t));
+			// Failures name the move, its operator and the type it returned.
+			String move = "move " + k + " (" + opNames[k % 5] + ", type " + type + ")";
+			assertTrue(tree.checkTree(t), move + " broke the links");
 			tree.setTreePointers(t);
 			double incremental = lnL.calclnL(t);
 			// After setTreePointers, calclnL must match a full recompute to 1e-7 after each of the
 			// 300 moves.
-			assertEquals(tree.recalcEntireTree(t), incremental, 1e-7);
+			assertEquals(tree.recalcEntireTree(t), incremental, 1e-7, move);
 		}
 		// RCM exchanges a clade between two trees of the same topology
 		ind.copyInd(p.inds[0], p.inds[1]);
@@ -121,13 +125,16 @@
 		while (t.nodes[n].up == t.root || t.nodes[n].dn1.ext && t.nodes[n].dn2.ext) n++;
 		// n is the first internal node that is neither just under the root nor above two tips; RCM
 		// on it must return 6 and leave both trees linked correctly and scored as a full
-		// recompute.
-		assertEquals(6, ops.RCM(t, t2, t.nodes[n], t2.nodes[n]));
-		for (tree x : new tree[] {t, t2}) {
-			assertTrue(tree.checkTree(x));
+		// recompute. Failures name the node and which of the two trees went wrong.
+		assertEquals(6, ops.RCM(t, t2, t.nodes[n], t2.nodes[n]), "RCM on node " + n);
+		tree[] both = {t, t2};
+		for (int i = 0; i < both.length; i++) {
+			tree x = both[i];
+			String which = "RCM on node " + n + ", tree " + (i + 1);
+			assertTrue(tree.checkTree(x), which + " broke the links");
 			tree.setTreePointers(x);
 			double incremental = lnL.calclnL(x);
-			assertEquals(tree.recalcEntireTree(x), incremental, 1e-7);
+			assertEquals(tree.recalcEntireTree(x), incremental, 1e-7, which);
 		}
 	}
 
